The PHP debugging switch can only produce an Xdebug session cookie with one hard-wired IDE key, the one for a single IDE. Anyone debugging the backend with a different IDE or a custom key gets a cookie that their debugger ignores. The only workaround is to change the code. The IDE key should be choosable both for the immediate switch and for the persisted choice that is applied at startup. When no key is given, the result must stay exactly as it is today. Keys that would break the cookie string must be rejected.

Today `setPHPDebugCookie(boolean)` stores one of two values in the static `_debugCookie`. It stores the literal `"XDEBUG_SESSION=PHPSTORM;path=/;"` when the flag is on and null when it is off. `initializeDefaultsPost` later adds that string as a protected cookie to every client built after the switch. The persisted variant stores only a boolean under `"PHPD"` in the private preferences file named `String.valueOf(10)`. `applyPHPDebugCookiePersistent` reads that boolean back and calls the one-argument setter. The app class probably runs this once at startup, since it passes an `IShortSettings` to it.

The gap is that the Xdebug session value is hard-coded. Xdebug uses that value as the IDE key, and a debugging client listening with another key does not take the session. Nothing in the file lets a caller choose the value, so a developer using another debugger has to change the source. That is a real missing option in this class's own job, which is preparing the debug cookie. It is not a generic concern.

What I want is a way to pass an IDE key when turning debugging on, and a way to persist that key next to the existing boolean. `applyPHPDebugCookiePersistent` should then rebuild the cookie with the stored key. The existing one-argument setter and the two-argument persistent setter must keep behaving exactly as now. The app calls `applyPHPDebugCookiePersistent`, and other code may call the plain setter.

For the in-memory switch I add an overload `setPHPDebugCookie(boolean, String)`. The old one-argument method delegates to it with a public default constant holding `"PHPSTORM"`. The cookie becomes `"XDEBUG_SESSION=" + key + ";path=/;"`. With the default key, `setPHPDebugCookie(true)` still yields exactly `"XDEBUG_SESSION=PHPSTORM;path=/;"`, character for character, and `setPHPDebugCookie(false)` still yields null. A call like `setPHPDebugCookie(true, "VSCODE")` now yields `"XDEBUG_SESSION=VSCODE;path=/;"`.

The key lands verbatim inside a cookie string that is later split on semicolons. So it needs checking. A key such as `"a;path=/x"` would inject a second attribute. A key with a space or a quote would produce a malformed header value. I put the check in one private helper that normalizes the key. Null, empty or whitespace-only input falls back to the default, which makes "no key" mean "today's behaviour". Otherwise the key is trimmed and every character is checked. Control characters and spaces (anything at or below `' '`), DEL and non-ASCII (at or above 0x7f), and `;`, `,`, `=`, `"` and `\` cause an `IllegalArgumentException` that names the offending input. I prefer throwing over silently stripping characters. A stripped key would quietly produce a session the debugger still ignores, and that is harder to notice than an immediate error from the setter.

The ternary in the setter calls the helper only in the "on" branch. So `setPHPDebugCookie(false, "bad;key")` just clears the cookie and does not throw. That seems right: switching debugging off should never fail because of a key that is not used.

For persistence I add a three-argument `setPHPDebugCookiePersistent(IShortSettings, boolean, String)`. It writes the boolean under the same `"PHPD"` key and the normalized IDE key under a new preference key, `"PHPD_IDEKEY"`, in the same file and in one editor transaction. It normalizes before opening the preferences, so an invalid key throws and nothing is written. The result is never a half-updated state where the boolean changed but the key did not. A null key is stored as the default, so the stored value is always a concrete key. The existing two-argument method stays untouched. It writes only the boolean, so toggling debugging through it keeps whatever key was saved earlier. That is the behaviour I want from a plain on/off toggle.

The matching reader `getPHPDebugIdeKeyPersistent(IShortSettings)` mirrors `getPHPDebugCookiePersistent`. It uses the same file name derivation and the same null handling for settings and preferences. Where the boolean reader reports false, this one returns the default key. It also runs the stored value through the helper and falls back to the default if the helper throws. Our own writer validates, but the value sits in a preferences file that outlives the code. An invalid stored key should not make `applyPHPDebugCookiePersistent` throw during startup.

`applyPHPDebugCookiePersistent` then calls the new two-argument setter with both persisted values. Installs that never saved a key have no `"PHPD_IDEKEY"` entry. For them the reader returns `"PHPSTORM"`, so a stored `"PHPD"` of true still produces `"XDEBUG_SESSION=PHPSTORM;path=/;"` exactly as before. A stored false still produces null. The comment there, that only the static cookie changes and existing clients keep their state, stays true because nothing about when the cookie is read changes.

I considered adding the key to `ISettings` and reading it in `initializeClient`. But the debug cookie is deliberately static and process-wide: it is set once and picked up by `initializeDefaultsPost` for every new client. A per-session source would split the feature across two mechanisms. It would also mean touching an interface defined elsewhere. Keeping the key next to the existing static and the existing preference keeps the one code path.

I also considered accepting a full cookie string from the caller. That would hand callers the whole `path` attribute and the cookie name too. They could then produce something that is not an Xdebug trigger at all. Taking only the key keeps the cookie shape fixed in this file.

No stored format changes in an incompatible way. `"PHPD"` keeps its name, its type and its meaning. The new entry is additive, and older code would simply ignore it. The cookie sent to the server with default settings is byte-identical to today's. Nothing in the constructor or in `initializeDefaultsPost` needs to change, because both still see only the finished `_debugCookie` string.

A test should pin down several things. `setPHPDebugCookie(true)` and `setPHPDebugCookie(true, null)` both produce the old literal. A key with surrounding spaces is trimmed. Each forbidden character throws for the "on" case and not for the "off" case. On the persistent side, one round trip through the three-argument setter and `applyPHPDebugCookiePersistent` should give the custom cookie. Another should show that the two-argument setter leaves a previously saved key intact. A third should write a bad raw value into `"PHPD_IDEKEY"` directly and check that applying falls back to `"PHPSTORM"` instead of throwing.

@@ -39,6 +39,16 @@
     protected static String _debugCookie;
 
     /**
+     * domyslny klucz ide sesji xdebug
+     */
+    public static final String DEFAULT_PHP_DEBUG_IDE_KEY = "PHPSTORM";
+
+    /**
+     * klucz preferencji przechowujacy klucz ide sesji xdebug
+     */
+    private static final String PHP_DEBUG_IDE_KEY_PREF = "PHPD_IDEKEY";
+
+    /**
      * obiekt cache dla default ssl factory
      */
     protected static AdditionalKeyStoresSSLSocketFactory _defSSlFactory;
@@ -63,9 +73,44 @@
      * @param set debugowanie wlaczone
      */
     public static void setPHPDebugCookie(boolean set) {
+        setPHPDebugCookie(set, DEFAULT_PHP_DEBUG_IDE_KEY);
+    }
+
+    /**
+     * ustawia tryb debugowania dla php z wybranym kluczem ide
+     *
+     * @param set    debugowanie wlaczone
+     * @param ideKey klucz ide sesji xdebug, null lub pusty dla domyslnego
+     * @throws IllegalArgumentException gdy wlaczone i klucz zawiera znaki niedozwolone w cookie
+     */
+    public static void setPHPDebugCookie(boolean set, @Nullable String ideKey) {
+        // The key is checked only when debugging is turned on, so turning it off never fails.
         _debugCookie = set
-                ? "XDEBUG_SESSION=PHPSTORM;path=/;"
+                ? "XDEBUG_SESSION=" + normalizePHPDebugIdeKey(ideKey) + ";path=/;"
                 : null;
+    }
+
+    /**
+     * zwraca poprawny klucz ide dla cookie xdebug
+     *
+     * @param ideKey klucz ide lub null
+     * @return klucz po przycieciu albo domyslny gdy pusty
+     * @throws IllegalArgumentException gdy klucz zawiera znaki niedozwolone w cookie
+     */
+    private static String normalizePHPDebugIdeKey(@Nullable String ideKey) {
+        if (ideKey == null || ideKey.trim().isEmpty()) {
+            return DEFAULT_PHP_DEBUG_IDE_KEY;
+        }
+        String key = ideKey.trim();
+        // The key is placed verbatim in the cookie string, so separators, quotes, whitespace and
+        // non-ASCII characters would break it.
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ';' || c == ',' || c == '=' || c == '"' || c == '\\') {
+                throw new IllegalArgumentException("invalid xdebug ide key: " + ideKey);
+            }
+        }
+        return key;
     }
 
     /**
@@ -199,6 +244,27 @@
     }
 
     /**
+     * zwraca zapisany klucz ide debuggera php
+     *
+     * @param settings intf ustawień
+     * @return zapisany klucz ide lub domyslny
+     */
+    public static String getPHPDebugIdeKeyPersistent(IShortSettings settings) {
+        String ideKey = DEFAULT_PHP_DEBUG_IDE_KEY;
+        SharedPreferences preferences = UtilsContext.getSharedPreferencesPrivate(settings != null ? settings.getContext() : null, String.valueOf(10));
+        // With no preferences or no saved key, the default key is reported.
+        if (preferences != null) {
+            try {
+                ideKey = normalizePHPDebugIdeKey(preferences.getString(PHP_DEBUG_IDE_KEY_PREF, DEFAULT_PHP_DEBUG_IDE_KEY));
+            } catch (IllegalArgumentException iae) {
+                // An invalid stored value must not break applying the setting at startup.
+                ideKey = DEFAULT_PHP_DEBUG_IDE_KEY;
+            }
+        }
+        return ideKey;
+    }
+
+    /**
      * ustawia ustawienie debuggera php
      *
      * @param settings intf ustawień
@@ -207,7 +273,7 @@
         boolean enabledDebug = getPHPDebugCookiePersistent(settings);
         // Only the static cookie changes, so existing clients keep whatever state they were built
         // with.
-        setPHPDebugCookie(enabledDebug);
+        setPHPDebugCookie(enabledDebug, getPHPDebugIdeKeyPersistent(settings));
     }
 
     /**
@@ -221,6 +287,28 @@
         // With no preferences available, the choice is silently not saved.
         if (preferences != null) {
             preferences.edit().putBoolean("PHPD", newValue).apply();
+        }
+    }
+
+    /**
+     * zapisuje wybor debugowania wraz z kluczem ide w ustawieniach
+     *
+     * @param settings intf ustawień
+     * @param newValue nowa wartosc
+     * @param ideKey   klucz ide sesji xdebug, null lub pusty dla domyslnego
+     * @throws IllegalArgumentException gdy klucz zawiera znaki niedozwolone w cookie
+     */
+    public static void setPHPDebugCookiePersistent(IShortSettings settings, boolean newValue, @Nullable String ideKey) {
+        // Validated before anything is written, so an invalid key leaves both stored values as
+        // they were.
+        String key = normalizePHPDebugIdeKey(ideKey);
+        SharedPreferences preferences = UtilsContext.getSharedPreferencesPrivate(settings != null ? settings.getContext() : null, String.valueOf(10));
+        // With no preferences available, the choice is silently not saved.
+        if (preferences != null) {
+            preferences.edit()
+                    .putBoolean("PHPD", newValue)
+                    .putString(PHP_DEBUG_IDE_KEY_PREF, key)
+                    .apply();
         }
     }
 
